The adhan test never checks slots 2 and 3 while the adhan is on. Slot 3 is the channel started after the adhan began. If it played at its full 0.6 through the adhan, the test would still pass, because slot 3 is only read after restore. The same is true if ducking raised muted slot 2 to 0.1 and restore set it back to 0.

The ADHAN_STOP check has two gaps. It passes even if the broadcast went out at the start of the adhan or was sent more than once. And if the broadcast is missing, the test fails with an unhelpful error instead of a clear assertion.

The test should pin all of this down while the adhan runs and again once it ends.

The adhan test starts three slots: a live one at default volume, a wav at volume 1, and a muted live one. It sends the start broadcast and then starts a fourth live slot at 0.6. While the adhan is active it checks only two slots: slot 0 sits at 0.1 and slot 1 no longer wants to play. Slots 2 and 3 are read only after `adhanDismiss()`, where the test expects 0 and 0.6.

That is the weakness. The comment "a channel started during the adhan" says what this step is for, but nothing checks it during the adhan. A ducking pass that covers only the slots already playing at start would leave slot 3 at 0.6 for the whole adhan. The user would hear that channel at full level over the call to prayer, and the test would still pass, because after restore slot 3 is at 0.6 either way.

The muted slot has a similar gap. If ducking set every live slot to a flat 0.1 instead of never raising one, slot 2 would become audible during the adhan. Restore would then put it back to 0 and the test would pass. So I want assertions while the adhan is active: slot 2 stays at 0, and slot 3 sits at 0.1 and still wants to play. I also want slot 0 to still want to play, since the comment says only the non-live slot is paused "rather than" ducked, and only slot 1's pause is checked today.

Two examples show the difference. Suppose slot 3 is never ducked. Today: during the adhan nothing is asserted, after restore slot 3 reads 0.6, and the test passes. With the new checks, slot 3 reads 0.6 during the adhan where 0.1 is expected, and the test fails. Now suppose ducking is a flat 0.1. Today slot 2 reads 0 after restore and the test passes. With the new checks, slot 2 reads 0.1 during the adhan and the test fails.

The ADHAN_STOP check has its own problems. It streams every broadcast the application has recorded, filters on the action and calls `findFirst().get()`. It runs only after dismissal, so a stop sent by mistake at start would still be found and the test would pass. A stop sent twice would also pass. And if no stop is sent at all, `get()` throws `NoSuchElementException` instead of failing an assertion.

I will put the lookup in a small static helper that returns the ADHAN_STOP intents in the order they were sent. The test can then assert that there are none while the adhan runs, and exactly one after the single dismissal, with the `com.velleto.tvhome` package on it. I prefer a list to a bare count so the package check can read the intent itself. I write the helper as a plain loop into an `ArrayList`, which the file already uses. That needs a `java.util.List` import.

Asking for exactly one stop after dismissal follows from the existing comment, "Ending also broadcasts ADHAN_STOP": one ending should mean one broadcast. The start broadcast carries a different action (`com.velleto.play.ADHAN`), so the filter does not count it. Broadcasts sent in earlier test methods should not leak in either, since Robolectric gives each test a fresh application.

Every existing check stays as it is. Slot 0's duck, slot 1's pause, the start and end events, the restored volumes and the target package are all still asserted. The new checks only narrow what passes. The slot-0 comment gets a small rewording so it matches the added assertion that the live slot keeps playing. Every new call is one the test already makes in the same way: `volume()`, `wantsPlay()` and `getBroadcastIntents()` on the application shadow.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -114,9 +115,19 @@
         idle();
         assertTrue(nat.adhanActive());
         assertEquals("start", event("adhan", 0).getString("s"));
-        // The live slot is ducked to 0.1, and the non-live slot is paused rather than ducked.
+        // The live slot is ducked to 0.1 and keeps playing, and the non-live slot is paused rather
+        // than ducked.
         assertEquals(0.1f, act.slots[0].volume(), 0.001);
+        assertTrue(act.slots[0].wantsPlay());
         assertFalse(act.slots[1].wantsPlay());
+        // Ducking never raises a slot: muted slot 2 stays silent instead of going up to 0.1.
+        assertEquals(0f, act.slots[2].volume(), 0.001);
+        // Slot 3, started after the adhan began, is ducked like the others instead of playing at
+        // the 0.6 it asked for, and it keeps playing.
+        assertEquals(0.1f, act.slots[3].volume(), 0.001);
+        assertTrue(act.slots[3].wantsPlay());
+        // Nothing tells the other package to stop while the adhan is still running.
+        assertEquals(0, stopIntents().size());
 
         // Dismissing from the page ends the adhan and sends an end event.
         nat.adhanDismiss();
@@ -131,9 +142,21 @@
         assertEquals(0.6f, act.slots[3].volume(), 0.001);
         // Ending also broadcasts ADHAN_STOP with its target package set, so only that package
         // receives it.
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.velleto.tvhome.ADHAN_STOP".equals(i.getAction())).findFirst().get();
-        assertEquals("com.velleto.tvhome", stop.getPackage());
+        // Exactly one goes out for the one dismissal.
+        List<Intent> stops = stopIntents();
+        assertEquals(1, stops.size());
+        assertEquals("com.velleto.tvhome", stops.get(0).getPackage());
+    }
+
+    /**
+     * The ADHAN_STOP broadcasts sent so far, in the order they went out.
+     */
+    private static List<Intent> stopIntents() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.velleto.tvhome.ADHAN_STOP".equals(i.getAction())) out.add(i);
+        }
+        return out;
     }
 
     @Test
